When a response contains a "segnalazione" element, parsing stops with an exception that has no message, so the service's own explanation is lost. The exception should carry the element's text, nested text included, with whitespace tidied. Parsing must still stop by the time that element closes, and an empty element should still give no message.

Today startElement throws a bare SAXException as soon as a "segnalazione" element opens. At that moment none of its characters have been delivered, so the handler cannot say why the response was refused. The text has to be read first, which means the throw belongs in endElement, when the element closes.

I could reuse textBuffer, but startElement replaces it on every start tag. If the element has children, only the text after the last opening tag would survive. Whether real responses nest anything there still has to be checked, so I prefer a separate buffer that starts when the element opens and that characters also feeds. Each nested start tag adds a space so neighbouring values do not run together, and runs of whitespace are collapsed and trimmed at the end. The start check compares the name exactly, so the closing check does the same; a differently cased name does not stop the parse today and should not begin to.

With <segnalazione>Servizio non disponibile</segnalazione>, the exception's message is null now and becomes "Servizio non disponibile". With <segnalazione><codice>12</codice><descrizione>Archivio chiuso</descrizione></segnalazione>, it is also null now and becomes "12 Archivio chiuso". An empty or blank element keeps the exception without a message, so nobody receives an empty string in place of null.

The later throw has a side effect: elements inside "segnalazione" now pass through the normal handling before the parse ends, and a document broken inside it probably fails with the parser's own error instead. Both seem acceptable, since the parse fails either way. TorvetroPensionePrivatiFragment creates the handler with no arguments, and that still works. Tests should pin down the plain, nested and blank cases, and check that content after the closing tag is never processed.

@@ -56,8 +56,15 @@
 
  	private val tagSegnalazione = "segnalazione"
 
+	/**
+	 * This gathers all text inside a "segnalazione" element, nested elements included. It stays null
+	 * until such an element opens.
+	 */
+	private var segnalazione: StringBuilder? = null
+
 	override fun characters (ch: CharArray?, start: Int, length: Int) {
 		super.characters(ch, start, length)
+		segnalazione?.append(ch, start, length)
 	 	textBuffer?.append(ch, start, length)
 	}
 
@@ -94,6 +101,10 @@
 			pensioni?.add(pensione!!)
 		} else if (localName.equals(tagPensioniAssociate, true)) {
 			mandato?.pensionList = pensioni
+		} else if (localName == tagSegnalazione) {
+			// This ends the parse for any response that contains a "segnalazione" element.
+			val message = segnalazione.toString().replace(Regex("\\s+"), " ").trim()
+			throw if (message.isEmpty()) SAXException() else SAXException(message)
 		}
 	}
 
@@ -103,10 +114,11 @@
 		super.startElement(uri, localName, qName, attributes)
 		// Text is collected from the most recent start tag onward, so earlier text is dropped.
 		textBuffer = StringBuilder()
+		// The space keeps the texts of nested elements apart.
+		segnalazione?.append(' ')
 		if (localName == tagSegnalazione) {
-			// The exception carries no message. It ends the parse for any response that contains a
-			// "segnalazione" element.
-			throw SAXException ()
+			// endElement throws once the text is complete, so the exception can carry it.
+			segnalazione = StringBuilder()
 		} else if (localName == tagMandato) {
 			mandato = PaymentMandate()
 		} else if (localName == tagListaMandatiPagamento) {
